The friend-circle screen falls apart whenever the activity is recreated, for example on rotation. The "complete your profile" prompt comes back even if the user already closed it. A prompt that is open at that moment is left behind with the destroyed activity instead of being closed. The tab fragment the framework has just restored is thrown away and rebuilt, so the tab the user was on is lost.

Recreation should keep the restored screen and its selected tab. The prompt should reappear only if it was open, and it should be closed cleanly when the screen goes away.

Today onCreate does the same work every time it runs, whether this is a fresh launch or a rebuild from saved state. It calls judgeUserInfoComplite(), which shows the prompt whenever the stored profile has no nick. Then it commits a transaction that replaces R.id.realtabcontent with a brand-new Main. Neither step looks at savedInstanceState, so a configuration change repeats both of them.

The replace is the first problem. When the activity is rebuilt, the framework's FragmentManager has already restored the old Main into realtabcontent during super.onCreate. That restored instance would come back with its FragmentTabHost view state, including the current tab. The unconditional replace removes it and puts in a fresh Main whose tab host starts on the first tab. So a user sitting on "my friends" who rotates the device lands back on "friend activity". The fix is to build Main only when savedInstanceState is null and otherwise trust the restored one. Main is a public static class with the implicit no-argument constructor, so the framework can recreate it.

The dialog has two separate problems. checkReallyNameDialog() builds the AlertDialog into a local variable and shows it, and nothing keeps a reference. If the activity is destroyed while the dialog is up, nobody dismisses it, and the window is leaked along with the old activity. The new activity then runs judgeUserInfoComplite() again and shows a second, fresh dialog.

The other dialog problem goes the opposite way. If the user pressed the cancel button, which only closes the dialog, a rotation brings the prompt straight back because the check runs on every onCreate. The user has already said "not now". Nagging again for a device rotation is wrong.

So I keep the dialog in a field, userInfoDialog, instead of a local. In onSaveInstanceState I record whether it is currently showing under a private key. In onDestroy I dismiss it if it is still showing and clear the field. The ordering works: onSaveInstanceState runs before onDestroy, so the flag captures "showing" before onDestroy closes the dialog. On the rebuilt activity, onCreate reads that flag. If it is true, it runs judgeUserInfoComplite() again, which re-checks the profile and shows a new dialog only if the nick is still missing. If it is false, there is no prompt.

I considered two alternatives. One is to use the platform's managed dialogs, showDialog and onCreateDialog, which restore themselves. That API is deprecated, and it would restructure checkReallyNameDialog more than needed. Another is a DialogFragment, which would survive recreation by itself. That means a new class, button listeners that have to reach back into the activity, and a different lifecycle for what is a two-button prompt. A field plus one saved boolean fixes both the leak and the repeat with the smallest change to how the prompt works, and the button labels and their actions stay exactly as they are.

Why re-check the profile instead of just re-showing the dialog when the flag is set? The flag only says the prompt was open. The profile is what decides whether the prompt is deserved. Going back through judgeUserInfoComplite() keeps a single place that decides. It also means that if the profile somehow got a nick in between, the prompt does not reappear.

The button handlers need no change. AlertDialog dismisses itself when a button is pressed, and back also dismisses it, so after either action isShowing() is false and the saved flag is false. If the user presses enter, MyInfoAcitivity starts and this activity stops with the dialog already gone. If this activity is later rebuilt from saved state, it gets false and stays quiet.

There is a subtlety with trendsDao and the existing comment about it. The comment says trendsDao is created before Main is attached because Main reads it through getActivity(). On a restore that is no longer accurate. The restored Main is attached during super.onCreate, before trendsDao is assigned. The code is still safe, because Main only touches trendsDao in setTips() from onResume, which comes long after onCreate returns. I reword the comment to say that, so nobody later moves the field initialisation on the strength of a false claim. The header comment describes "on creation" as always checking the profile and always inserting Main, and the Javadoc on Main explains its staticness. I update both to describe what happens on a first creation versus a rebuild.

I leave setContentView before super.onCreate untouched. The restored Main does not create its view until the activity reaches its started state, and by then the layout with realtabcontent is set either way. Moving the call is not needed for this fix.

Take a concrete case. The profile has an empty nick, the user presses cancel on the prompt, switches to the album tab, and rotates. With the current lines, the new activity shows the prompt again and discards the restored Main. The screen shows friend activity with the badge refreshed from trendsDao. With the new lines, the saved flag is false, so there is no prompt. Main is the restored instance, the album tab stays selected, and onResume still refreshes the badge through setTips().

A second case: the prompt is open and the user rotates. Today the old dialog is never dismissed and a second one appears over the new activity. With the change, onSaveInstanceState stores true and onDestroy dismisses the old dialog. The new onCreate sees true, runs the check, and shows exactly one prompt.

A test should cover three things. A fresh launch with an incomplete profile shows the prompt once and adds one Main. Recreating after the prompt was dismissed shows no prompt and keeps the same selected tab. Recreating while the prompt is open leaves exactly one visible dialog and no leaked window from the destroyed instance.

@@ -1,7 +1,9 @@
 /*
- * Hosts the friend-circle screen. On creation it looks up the logged-in user's stored profile and,
- * if the nick is missing, asks the user to fill in their details, then puts a Main fragment into
- * realtabcontent. Main builds a FragmentTabHost with four tabs: friend activity, my space, album
+ * Hosts the friend-circle screen. On first creation it looks up the logged-in user's stored profile
+ * and, if the nick is missing, asks the user to fill in their details, then puts a Main fragment
+ * into realtabcontent. When rebuilt from saved state it keeps the Main the framework restored and
+ * repeats the profile check only if the prompt was showing before; an open prompt is dismissed when
+ * the activity is destroyed. Main builds a FragmentTabHost with four tabs: friend activity, my space, album
  * and my friends. Each time Main resumes it reads the friend-activity count through the hosting
  * activity's trendsDao and shows it as a badge on the first tab.
  */
@@ -36,7 +38,13 @@
  */
 public class CircleMainFragmentActivity extends Activity {
 
+	/** Saved-state key: whether the complete-your-profile prompt was showing. */
+	private static final String STATE_USER_INFO_DIALOG = "userInfoDialogShowing";
+
 	private Context cxt;
+
+	/** 提示完善个人信息的弹出框，销毁时关闭 */
+	private AlertDialog userInfoDialog;
 
 	private TrendsDao trendsDao;
 	private ChatMessageDao chatMessageDao;
@@ -47,15 +55,22 @@
 		super.onCreate(savedInstanceState);
 		cxt = this;// 上下文
 
-		// trendsDao is created before the Main fragment is attached, since Main reads it through
-		// getActivity().
+		// trendsDao is created here, before Main can resume and read it through getActivity(). A
+		// restored Main is attached earlier, in super.onCreate, but only reads it in onResume.
 		trendsDao = new TrendsDao(this);
 		chatMessageDao = new ChatMessageDao(this);
-		
-		judgeUserInfoComplite();
-
-		getFragmentManager().beginTransaction()
-				.replace(R.id.realtabcontent, new Main()).commit();
+
+		if (savedInstanceState == null) {
+			// 首次创建：检查用户信息并放入Main
+			judgeUserInfoComplite();
+
+			getFragmentManager().beginTransaction()
+					.replace(R.id.realtabcontent, new Main()).commit();
+		} else if (savedInstanceState.getBoolean(STATE_USER_INFO_DIALOG, false)) {
+			// 重建前提示框仍在显示：重新检查，信息仍不完善时再次弹出
+			// Main由框架恢复，保留原来选中的标签
+			judgeUserInfoComplite();
+		}
 
 	}
 
@@ -77,7 +92,9 @@
 	protected void checkReallyNameDialog() {
 		// The positive button is labelled cancel and only closes the dialog; the negative button,
 		// labelled enter, opens MyInfoAcitivity.
-		AlertDialog alertDialog = new AlertDialog.Builder(cxt)
+		// The dialog is kept in userInfoDialog so it can be saved as showing and dismissed in
+		// onDestroy.
+		userInfoDialog = new AlertDialog.Builder(cxt)
 				.setIconAttribute(android.R.attr.alertDialogIcon)
 				.setTitle(R.string.tip).setMessage(R.string.userSelfInfoTip)
 				.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -92,11 +109,30 @@
 					}
 				}).create();
 
-		alertDialog.show();
+		userInfoDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录提示框是否正在显示，重建后据此决定是否再次弹出
+		outState.putBoolean(STATE_USER_INFO_DIALOG,
+				userInfoDialog != null && userInfoDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭提示框，避免界面销毁后窗口泄漏
+		if (userInfoDialog != null && userInfoDialog.isShowing()) {
+			userInfoDialog.dismiss();
+		}
+		userInfoDialog = null;
+		super.onDestroy();
 	}
 
 	/**
-	 * Static, so it can be recreated; setTips reads trendsDao through the hosting activity.
+	 * Static, so the fragment manager can recreate it when the activity is rebuilt, keeping the
+	 * selected tab; setTips reads trendsDao through the hosting activity.
 	 */
 	public static class Main extends Fragment {
 		private FragmentTabHost mTabHost;
